Cells drawn by this renderer can lose their text without offering any way to read it. In icon-only mode the user sees a picture and no name, and in a narrow column or list the label is simply cut off. Please let callers opt in to tool tips, for both tables and lists. It should be possible to show a cell's text as its tip when that text is not fully visible, and to supply specific tip texts per object, which take precedence. Callers who ask for neither must see no difference, including any fixed tip they set themselves.

The class documentation lists three display modes, and one of them, ICON_ONLY, renders the icon only. That is a reasonable choice for a tight column, but it leaves the user guessing what a picture stands for. The two render methods finish by returning the component after setting opacity in the table case and the border in the list case, and nothing in those closing steps gives the component a tool tip. So the text is not just missing from the cell, it is unreachable.

The same gap exists in the other modes for a less deliberate reason. A label that needs more room than its cell gets is shortened when painted, and the user sees the start of a name and some dots. For names that differ only at the end, that is as bad as no text at all. Both cases are one problem: the cell has a text, and the user cannot read all of it.

Swing already has the delivery mechanism. JTable and JList answer a tool tip request by preparing the renderer for the cell under the mouse and asking the returned component for its tip. If the renderer sets the right tip during each render call, the table and the list need no listeners and no extra wiring. That makes the renderer the natural home for this, and it is also the only object that knows the display mode and the text together.

The renderer is already configured through tables keyed by the rendered object, valueTextTable and valueIconTable, each with a plain setter. A third table for tip texts fits that idiom, and it lets a caller attach a longer description than the cell shows. Beside it I want a simple switch that falls back to the cell's own text when that text is hidden. The two are independent: either works alone, and with both on, a table entry wins because somebody chose it for that object.

I consider always using the cell text as the tip, and reject it. A tip that repeats a label the user can already read is noise, and it covers neighbouring cells. Tying the fallback to hidden text keeps it useful. Another thought is to leave all this to subclasses, since the select-column wizard's property panel already creates anonymous subclasses of this renderer, but then each would have to work out cell widths for itself.

Deciding whether text is hidden has two parts. In ICON_ONLY mode it is always hidden. Otherwise I compare the component's preferred width with the width the cell really has, and only a strictly larger preferred width counts, so a label that fits exactly gets no tip. The preferred width depends on text, icon, font and border, so the check has to come at the end of each render method. In the list method that means after setFont and setBorder; in the table method it sits after the opacity step, just before the return.

For a table, the cell width comes from getCellRect with spacing excluded, which is the rectangle the cell is painted into. For a list I use the visible width, because in a scroll pane a row can be as wide as its longest entry while the user sees only part of it. A list laid out in several columns is different: there a fixed cell width can be much narrower than the list, so I take the smaller of the two. In a plain vertical list the rows span the list, so the fixed width is not the limit there.

Take a table cell 60 pixels wide, in ICON_AND_TEXT mode, whose label would like 95 pixels. Under the present lines the component comes back with no tip set by the render call. With the switch on, 95 is greater than 60 and the tip becomes the full cell text. Widen the column so the cell has 95 pixels and the comparison fails, so the tip is null again on the next render.

Now take an ICON_ONLY list and a value whose text is "Item Revision". At present the user sees the icon and nothing else. With the switch on, the tip is "Item Revision" whatever the width. If the tip table also maps that value to "A revision of an item", that longer sentence is shown instead, and it is shown even in a mode where the label fits, because an explicit entry does not depend on hidden text.

Empty text needs care. Swing treats an empty string as a real tip and may pop up a tiny blank box, so I turn an empty result into null. This covers a value with no text, such as one that is purely a picture. It also gives the tip table a useful meaning for an empty entry: it suppresses the tip for that object even when the switch would show one. A null value is never looked up in the tip table, since Hashtable does not accept null keys.

The renderer component is reused for every cell, so a tip left over from one cell would appear on the next. Once tips are on, every render call therefore sets the tip, including setting it to null. When they are off, I must not touch it at all: a caller may have put a fixed tip on the renderer with setToolTipText, and clearing it would be a regression. Hence the guard at both call sites, which also avoids the width calculation for everyone who does not use the feature.

Turning the feature off again leaves one hole: with the guard closed, the last cell's tip would stay on the component for good. Each setter clears it, but only on a real change from on to off. Switching off something that was never on does nothing to a caller's own tip. If the other source is still active, the next render fills in the correct tip anyway.

Existing callers keep what they have. IMANClipboardButton passes a renderer made with the no-argument constructor, and the type panel of the wizard builds one from a category; neither asks for tips, so the guard stays closed for both. The fallback goes through getCellText, the overridable method that probably also feeds the label, so a subclass that customises its text should get a matching tip. The tip method is protected like its neighbours, so it can be overridden too.

A test should pin down the default first: set a fixed tip, render a table and a list cell, and find it unchanged. Then, with the switch on, it should check a tip in ICON_ONLY mode, a tip for a label wider than its column, and none once the column is wide enough. It should render a cut cell followed by a fitting one to prove that nothing is carried over, check that a table entry wins and an empty entry suppresses, and confirm that switching off clears the last tip. Comparing against the component's own preferred width keeps it independent of fonts.

@@ -30,6 +30,13 @@
  * <br>- IMANCellRenderer.ICON_ONLY to render the icon only.
  * <br>- IMANCellRenderer.TEXT_ONLY to render the text only.
  * <br>- IMANCellRenderer.ICON_AND_TEXT to render both (default).
+ * <br>
+ * <br>Tool tips are off by default. They can be turned on in one of two ways, or in both:
+ * <br>1. by creating a 'valueToolTipTable': A Hashtable key=object value=tool tip text
+ * <br>2. by calling setHiddenTextToolTip(true), so that the text of a cell becomes its tool tip
+ *    whenever the cell does not show that text in full.
+ * <br>
+ * <br>An entry in the valueToolTipTable wins over the hidden text.
  *
  * @see com.velnerix.iman.common.IMANTypeRenderer
  * @see javax.swing.DefaultListCellRenderer
@@ -56,6 +63,16 @@
 
 	protected Hashtable valueTextTable;
 	protected Hashtable valueIconTable;
+
+	/**
+	 * Null means no object has a tool tip text of its own.
+	 */
+	protected Hashtable valueToolTipTable = null;
+
+	/**
+	 * True if text that a cell does not show in full is offered as its tool tip.
+	 */
+	private boolean hiddenTextToolTip = false;
 
 	/**
 	 * Constructs an IMANCellRenderer in 'ICON_AND_TEXT' mode.
@@ -125,6 +142,21 @@
 	 */
 	public void setValueTextTable(java.util.Hashtable table) {
 		valueTextTable = table;
+	}
+
+	/**
+	 * Sets the value tool tip table of the renderer.
+	 *
+	 * An object with an entry always gets that tool tip. An empty text suppresses the tool tip of the object.
+	 *
+	 * @param table java.util.Hashtable the value tool tip table.  valueToolTipTable = a hashtable where the key is the object, and the value is the tool tip text.
+	 */
+	public void setValueToolTipTable(java.util.Hashtable table) {
+		// Rendering may stop updating the tool tip from here on, so the last cell's tip is dropped.
+		if (valueToolTipTable != null && table == null) {
+			setToolTipText(null);
+		}
+		valueToolTipTable = table;
 	}
 
 	/**
@@ -142,6 +174,22 @@
 		} else {
 			displayMode = ICON_AND_TEXT;
 		}
+	}
+
+	/**
+	 * Sets whether the text of a cell is used as its tool tip when the cell does not show it in full.
+	 *
+	 * This is the case for every cell in 'ICON_ONLY' mode, and in the other modes for cells that are
+	 * too narrow for their content.
+	 *
+	 * @param show boolean true to offer hidden text as a tool tip.
+	 */
+	public void setHiddenTextToolTip(boolean show) {
+		// Rendering may stop updating the tool tip from here on, so the last cell's tip is dropped.
+		if (hiddenTextToolTip && !show) {
+			setToolTipText(null);
+		}
+		hiddenTextToolTip = show;
 	}
 
 	/**
@@ -224,6 +272,56 @@
 	}
 
 	/**
+	 * Gets the tool tip for the given object, or null if the cell has none.
+	 *
+	 * The text, icon, font and border of the cell must be set before this is called.
+	 *
+	 * @param value Object the object that is being rendered.
+	 * @param cellWidth int the width available to the cell.
+	 */
+	protected String getCellToolTip(Object value, int cellWidth) {
+		// Order of lookup: a tool-tip-table entry wins, then the cell text if it is hidden.
+		Object mappedTip = null;
+		if (valueToolTipTable != null && value != null) {
+			mappedTip = valueToolTipTable.get(value);
+		}
+		String tip = null;
+		if (mappedTip != null) {
+			tip = mappedTip.toString();
+		} else if (hiddenTextToolTip && isTextHidden(cellWidth)) {
+			tip = getCellText(value);
+		}
+		// Swing would show an empty text as a blank tool tip.
+		return (tip != null && tip.length() > 0) ? tip : null;
+	}
+
+	/**
+	 * Returns true if a cell of the given width does not show its text in full.
+	 */
+	private boolean isTextHidden(int cellWidth) {
+		return displayMode == ICON_ONLY || getPreferredSize().width > cellWidth;
+	}
+
+	/**
+	 * Returns true if the renderer is in charge of the tool tip. Otherwise the tool tip is left alone.
+	 */
+	private boolean hasCellToolTips() {
+		return valueToolTipTable != null || hiddenTextToolTip;
+	}
+
+	/**
+	 * Gets the width in which a cell of the given list can be seen.
+	 */
+	private int getVisibleCellWidth(JList list) {
+		int width = list.getVisibleRect().width;
+		// With several columns a fixed cell width is the limit, not the width of the list.
+		if (list.getLayoutOrientation() != JList.VERTICAL && list.getFixedCellWidth() > 0) {
+			width = Math.min(width, list.getFixedCellWidth());
+		}
+		return width;
+	}
+
+	/**
 	 * Gets the enabled state of the renderer.
 	 *
 	 * @param comp JComponent the component retrieving the cell.  (A null component indicates that the parent has not been specified.)
@@ -295,6 +393,11 @@
 		setOpaque(!colorMatch);
 		// ---- end optimization to avoid painting background ----
 
+		// Set for every cell, even to null, because the renderer is reused.
+		if (hasCellToolTips()) {
+			setToolTipText(getCellToolTip(value, table.getCellRect(row, column, false).width));
+		}
+
 		return this;
 	}
 
@@ -332,6 +435,11 @@
 
 		setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
 
+		// Comes last, because the width check depends on the font and the border.
+		if (hasCellToolTips()) {
+			setToolTipText(getCellToolTip(value, getVisibleCellWidth(list)));
+		}
+
 		return this;
 	}
 }
